The profile screen tests leave several behaviours loose or untested. The points and badge totals are checked only by their fixed prefix and suffix, so a label with no number, or a badge count above the three available, would still pass. The tab test never checks which tab is open before the first click, and nothing covers clicking the tab that is already open. Nothing covers recreating the screen, as after a rotation, where the sections must load again for the new instance. The tests should cover these cases without pinning the demo account's point and badge values.

The test class builds the profile screen for the signed-in demo account and reads its sections once the backend has answered. The `start` helper signs in, sets up the activity with `Robolectric.buildActivity(...).setup().get()`, and waits until both `tv_total_budget` and `tv_team_name` hold text. Then it hands back the activity. Every signed-in test goes through this helper. It throws the controller away, so no test can drive the activity's lifecycle after setup.

In `showsTheUsersSectionsFromTheBackend`, most sections are compared against exact strings. Two are not. The total points must only start with "Toplam puan: ", and the badge count must only end with "/ 3 rozet". The comment says this is so the test does not pin those numbers. That goal is reasonable, but the checks also accept a label with nothing after the prefix, or with non-numeric text before the suffix. They also accept "7 / 3 rozet", which claims more badges than exist. I want to keep the numbers free and still require that they are numbers in a sensible range.

For points, I take the text after the prefix, trim it and parse it with `Double.parseDouble`, then require a value of zero or more. Parsing as a double rather than an int covers both whole and fractional scores, since the budget line next to it shows "100.1". For badges, I cut "/ 3 rozet" off the end, trim what is left and parse it with `Integer.parseInt`, then require a value from 0 to 3 inclusive. The trim matters because the suffix starts at the slash, so a label like "2 / 3 rozet" leaves "2 " before it. Take "Toplam puan: 40" and "2 / 3 rozet". They pass today, and they still pass, giving 40.0 and 2. Take "Toplam puan: " with nothing after it. It passes `startsWith` today, but now the parse fails on an empty string and the test fails. "4 / 3 rozet" passes today's `endsWith` check, and under the range check it fails with 4 > 3. I keep the existing `startsWith` and `endsWith` assertions, so nothing becomes looser. I also rewrite the comment so it says what is now checked.

The tab test clicks the profile tab, checks that `llTeamInfos` is GONE and `componentProfile` is VISIBLE, then clicks the team-infos tab and checks the reverse. It never looks at the screen before the first click. A bug that opens the profile tab first, or shows both containers together, would go unnoticed. I add an assertion that the team infos are VISIBLE and the profile is GONE straight after `start`. The first click then really is a switch away from a known default. I expect GONE for the profile container at start because switching back to team infos sets exactly that. A default of INVISIBLE would be a difference worth catching anyway.

Clicking a tab that is already open is not covered at all. A toggle-style handler that flips visibility on every click would pass the current test. That test only ever alternates between the two tabs. I add a separate test for this. It clicks team infos while team infos is already open, and the state must stay the same. Then it clicks the profile tab twice in a row, and the profile must still be the only container shown. A separate test keeps the existing one readable and makes a failure point at the right behaviour.

Recreation is the largest gap. A configuration change destroys the activity and builds a new one. The new instance has to ask the backend again, or restore its state, before its views show anything. If it only filled its views from callbacks tied to the old instance, the sections would come up empty. No current test can catch that, because `start` discards the controller. I split `start` in two. One helper takes an already built activity, waits for the two texts and returns the activity. `start` keeps signing in, building and calling that helper, so existing tests behave exactly as before. The comment explaining why both texts are waited for moves to the new helper's javadoc, where the wait now lives.

The new recreation test signs in and keeps the `ActivityController`, waiting on the first instance through the helper. It then calls `controller.recreate()` and waits again on `controller.get()`. I assert `assertNotSame` on the two instances, so the test cannot pass by reading the old activity. The new instance is then checked for the team name "Demo FK", "Toplam bütçe: 100.1" and the PvP line "3 maç · 3 galibiyet · 0 mağlubiyet". These are the same exact strings the main test uses for the demo account, so they add no new assumptions about backend data. I also check that the team infos are VISIBLE after recreation. No tab was chosen before the change, so the default tab must still be showing.

I also considered recreating with the profile tab open and checking that it stays open. That would pin a behaviour the screen may never have promised, and I cannot tell from the tests whether the tab choice is saved across configuration changes. I leave it out rather than write a test that fixes an arbitrary choice.

`sectionsOpenTheirScreens` reads each started intent right after its click, which is already strict about order. I considered asserting that the queue is empty at the end. The jersey screen is started for a result, though, and the shadow probably records such starts in more than one queue. An emptiness assertion there would rest on how Robolectric books those intents rather than on the screen, so I leave that test as it is.

I also thought about checking that the sections stay blank in the no-session test. The layout may well carry placeholder text in those views, and the test would then pin layout details rather than behaviour. That test keeps its single message check.

The new code needs `assertNotSame` and `ActivityController`. The first comes in as a static import beside the other JUnit assertions. The second is `org.robolectric.android.controller.ActivityController`, the type `buildActivity` already returns, so no new dependency comes in. The file writes `java.util` types fully qualified further down, but the new code needs no collections, so that style is not touched.

The wait helper is static and takes the activity as a parameter, so the lambda inside it captures an effectively final value, just as it did in `start`. `Backend.await` is already called from a test method with no `throws` clause, so the helper needs no checked exception in its signature. `start` keeps `throws Exception` because `DemoSession.signIn` may declare one.

Every existing assertion stays in place with its current text. Nothing that other code could depend on changes, since the class only holds tests and private helpers. Afterwards the point and badge labels must hold real numbers in range, the default tab is fixed, repeated clicks on the open tab are harmless, and a recreated profile screen loads its sections again.

@@ -8,6 +8,7 @@
 package air.com.dogus.sosyallig.ui.profile;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,6 +34,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowActivity;
 
 @RunWith(RobolectricTestRunner.class)
@@ -42,9 +44,14 @@
 
     private ProfileActivity start() throws Exception {
         DemoSession.signIn(backend);
-        ProfileActivity activity = Robolectric.buildActivity(ProfileActivity.class).setup().get();
-        // The budget and the team name sit in different sections, so both are waited for before
-        // any section is read.
+        return awaitSections(Robolectric.buildActivity(ProfileActivity.class).setup().get());
+    }
+
+    /**
+     * Waits until the given activity has filled its sections. The budget and the team name sit in
+     * different sections, so both are waited for before any section is read.
+     */
+    private static ProfileActivity awaitSections(ProfileActivity activity) {
         Backend.await(() -> text(activity, R.id.tv_total_budget).length() > 0 && text(activity, R.id.tv_team_name).length() > 0);
         return activity;
     }
@@ -66,16 +73,24 @@
         assertEquals("3 maç · 3 galibiyet · 0 mağlubiyet", b.componentPvp.binding.tvPvp.getText().toString());
         assertEquals("Şehir Stadı (15000 kişilik)", b.componentStadium.binding.tvStadium.getText().toString());
         assertEquals("Renkler: #D32F2F ve #FFFFFF", b.componentJersey.binding.tvJersey.getText().toString());
-        // Points and badge totals are checked only by prefix and suffix, so their numbers are not
-        // pinned by this test.
-        assertTrue(b.componentPoints.binding.tvTotalPoint.getText().toString().startsWith("Toplam puan: "));
-        assertTrue(b.componentBadge.binding.tvBadgeCount.getText().toString().endsWith("/ 3 rozet"));
+        // Points and badge totals are not pinned by this test, but both must hold a number: the
+        // points a value of zero or more, and the badge count between none and all three badges.
+        String points = b.componentPoints.binding.tvTotalPoint.getText().toString();
+        assertTrue(points.startsWith("Toplam puan: "));
+        assertTrue(Double.parseDouble(points.substring("Toplam puan: ".length()).trim()) >= 0);
+        String badges = b.componentBadge.binding.tvBadgeCount.getText().toString();
+        assertTrue(badges.endsWith("/ 3 rozet"));
+        int earned = Integer.parseInt(badges.substring(0, badges.length() - "/ 3 rozet".length()).trim());
+        assertTrue(earned >= 0 && earned <= 3);
         assertEquals(activity.getString(R.string.txt_profile_positive_card_add), b.componentProfile.binding.tvPositiveCard.getText().toString());
     }
 
     @Test
     public void tabsSwitchBetweenTeamInfosAndProfile() throws Exception {
         ActivityProfileBinding b = start().getBinding();
+        // Before any tab is chosen, the team infos are shown and the profile is hidden.
+        assertEquals(View.VISIBLE, b.llTeamInfos.getVisibility());
+        assertEquals(View.GONE, b.componentProfile.getVisibility());
         // The tabs are exclusive: opening one hides the other's container, and switching back
         // restores both visibilities.
         b.componentProfileTab.binding.tvProfile.performClick();
@@ -84,6 +99,19 @@
         b.componentProfileTab.binding.tvTeamInfos.performClick();
         assertEquals(View.VISIBLE, b.llTeamInfos.getVisibility());
         assertEquals(View.GONE, b.componentProfile.getVisibility());
+    }
+
+    @Test
+    public void clickingTheOpenTabKeepsItOpen() throws Exception {
+        ActivityProfileBinding b = start().getBinding();
+        // A tab click opens that tab; it does not toggle, so clicking the open tab changes nothing.
+        b.componentProfileTab.binding.tvTeamInfos.performClick();
+        assertEquals(View.VISIBLE, b.llTeamInfos.getVisibility());
+        assertEquals(View.GONE, b.componentProfile.getVisibility());
+        b.componentProfileTab.binding.tvProfile.performClick();
+        b.componentProfileTab.binding.tvProfile.performClick();
+        assertEquals(View.GONE, b.llTeamInfos.getVisibility());
+        assertEquals(View.VISIBLE, b.componentProfile.getVisibility());
     }
 
     @Test
@@ -116,6 +144,24 @@
     }
 
     @Test
+    public void sectionsAreFilledAgainAfterRecreation() throws Exception {
+        DemoSession.signIn(backend);
+        ActivityController<ProfileActivity> controller = Robolectric.buildActivity(ProfileActivity.class).setup();
+        ProfileActivity first = awaitSections(controller.get());
+        // A configuration change destroys the screen; the new instance must fill its own sections
+        // instead of relying on the views of the old one.
+        controller.recreate();
+        ProfileActivity second = awaitSections(controller.get());
+        assertNotSame(first, second);
+        ActivityProfileBinding b = second.getBinding();
+        assertEquals("Demo FK", b.componentProfileTeamInfos.binding.tvTeamName.getText().toString());
+        assertEquals("Toplam bütçe: 100.1", text(second, R.id.tv_total_budget));
+        assertEquals("3 maç · 3 galibiyet · 0 mağlubiyet", b.componentPvp.binding.tvPvp.getText().toString());
+        // No tab was chosen before the change, so the default tab is still the one shown.
+        assertEquals(View.VISIBLE, b.llTeamInfos.getVisibility());
+    }
+
+    @Test
     public void withoutSessionTheBackendsMessageShows() {
         // There is no sign-in here, so the loads run without a session and are refused.
         Robolectric.buildActivity(ProfileActivity.class).setup();
